The details control on a promotion row only works for the simplest links. When an activity's link already carries a query, the doctor parameters are attached with a second question mark, so the page cannot read them properly. When the link ends in an anchor, they land inside the anchor and never reach the server. Rows without a link still offer details, and tapping does nothing. Details should open a well-formed address for all of these links, leave plain and in-page route links as they are, and not be offered when the link is missing or blank.

The details listener builds its address by gluing four things together: `WebUrlUtil.BASE_URL`, the activity's link, a literal `?doctorid=` with the doctor's id, and `&type=1&app=1`. That is right only when the link is a bare path or an in-page route with no query of its own. The link is data that comes with each `PromotionInfo`, and nothing here restricts its shape, so a query or an anchor in it is entirely possible and the concatenation takes no account of either.

Take a doctor id of 7 and the link `promo/detail.html?id=5`. The present code opens the base address followed by `promo/detail.html?id=5?doctorid=7&type=1&app=1`. Only the first question mark starts a query, so a normal parser reads `id` as `5?doctorid=7` and finds no `doctorid` at all. Both the activity and the doctor are lost at once. With the new code the same link gives `promo/detail.html?id=5&doctorid=7&type=1&app=1` after the base, and all four parameters are readable.

An anchor fails in a different way. `promo/detail.html#rules` currently becomes `promo/detail.html#rules?doctorid=7&type=1&app=1`. Everything after the hash stays in the web view, so the server never sees the parameters, and the anchor name no longer matches anything on the page. I split the anchor off, add the parameters to the part before it and put the anchor back last, which gives `promo/detail.html?doctorid=7&type=1&app=1#rules`.

The obvious shortcut is to parse the address with the platform's `Uri` class and append query parameters through its builder. I decide against it because it always places them before the hash. A page that does its own routing, with a link such as `index.html#/activity/3`, probably reads its parameters from the text after the hash, and today's concatenation happens to put them exactly there. Moving them would risk breaking links that work now. So a fragment containing a slash is treated as a route and keeps its parameters at the end, while a fragment without one is treated as a plain anchor. This is a heuristic, but it also covers routes that begin with `#!/`, and an ordinary anchor name seldom contains a slash.

Routes need one more bit of care when choosing the separator. In `index.html?v=2#/activity/3` there is a question mark, but it belongs to the page and not to the route, so the route still needs its own `?`. That is why the search for an existing query starts at the hash in the route case and at the beginning otherwise. That link keeps its present result, ending in `#/activity/3?doctorid=7&type=1&app=1`, whereas `index.html#/activity/3?tab=1` now continues with `&doctorid=7`. A link that already ends in `?` or `&` gets no extra separator, so `detail.html?` no longer turns into a double question mark.

The other gap is the row with nothing to open. The listener returns silently on a null link, which leaves the doctor tapping a control that never responds. An empty link is arguably worse: it passes the null check and opens the base address with parameters attached, which is not the activity's page. I treat null, empty and whitespace-only links alike and stop offering details for them. Tapping details on a blank link therefore no longer opens anything, and that is a deliberate change.

For hiding I choose `INVISIBLE` over `GONE`. The control then keeps its space, so neighbouring views in the row should not shift between activities with and without a page, whatever layout the item uses. An invisible view receives no taps, so the old check inside the listener has no remaining purpose. The visible state is set explicitly as well, since a row view that was hidden for one activity must show the control again if it is bound to another that has a link. The link is read once at binding, so the value that was checked is the value that gets opened.

Nothing changes for the code that creates the adapter. The activities dialog passes a context and two further values to the constructor and then calls `setData`, and both signatures stay as they are. The address still travels to `WebActivity` under the `url` extra, with the same parameter names, values and order. For a bare path such as `promo/detail.html` the resulting string is identical to today's.

A test should pin down the address captured from the started intent for each link shape: a bare path, an existing query, a trailing `?`, a plain anchor, a query together with an anchor, and a route with and without its own query. The bare path and the query-less route matter most, because they must match the present output exactly. A second group should bind null, empty and blank links and expect the details view to be invisible, then bind a real link to the same holder and expect it to be visible and to open the page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.example.doctorclient.R;
 import com.example.doctorclient.event.PromotionInfo;
@@ -31,7 +32,7 @@
 
     /**
      * Builds the promotion row. Tapping send posts the activity as a chat message, and tapping
-     * details opens its web page.
+     * details opens its web page. Details is hidden in rows whose activity has no page to open.
      */
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, PromotionInfo item, int position) {
@@ -64,14 +65,50 @@
             EventBus.getDefault().post(data);
         });
 
-        holder.itemView.findViewById(R.id.tv_activi_details).setOnClickListener((v) -> {
-            // Nothing is opened when the link is null, and doctorid is added as a query parameter.
-            if (item.getLink() == null) {
-                return;
+        View details = holder.itemView.findViewById(R.id.tv_activi_details);
+        String link = item.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            // INVISIBLE keeps the space, so rows with and without a page line up.
+            details.setVisibility(View.INVISIBLE);
+            return;
+        }
+        details.setVisibility(View.VISIBLE);
+        details.setOnClickListener(v -> context.startActivity(new Intent(context, WebActivity.class)
+                .putExtra("url", buildDetailsUrl(link))));
+    }
+
+    /**
+     * Builds the address of an activity's web page. The doctor parameters join a query the link
+     * already has, and are placed in front of a plain anchor such as "#rules".
+     */
+    private String buildDetailsUrl(String link) {
+        String page = link;
+        String anchor = "";
+        int queryFrom = 0;
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            if (link.indexOf('/', hash) >= 0) {
+                // A route such as "#/activity/3" takes its parameters after the '#', so only a
+                // '?' inside the route counts as an existing query.
+                queryFrom = hash;
+            } else {
+                page = link.substring(0, hash);
+                anchor = link.substring(hash);
             }
-            context.startActivity(new Intent(context, WebActivity.class)
-                    .putExtra("url", WebUrlUtil.BASE_URL + item.getLink() + "?doctorid=" + doctorid + "&type=1&app=1"));
-        });
+        }
+        return WebUrlUtil.BASE_URL + page + querySeparator(page, queryFrom)
+                + "doctorid=" + doctorid + "&type=1&app=1" + anchor;
+    }
+
+    /**
+     * Returns what has to stand between the page and further parameters, looking for an existing
+     * query from the given index on.
+     */
+    private static String querySeparator(String page, int from) {
+        if (page.indexOf('?', from) < 0) {
+            return "?";
+        }
+        return page.endsWith("?") || page.endsWith("&") ? "" : "&";
     }
 
     public void setData(List<PromotionInfo> list) {
